The sleep timer's minute picker always opens at 30 minutes. Someone who falls asleep to the radio with the same duration each night, say 45 minutes, has to scroll the picker back to 45 every time. A rotation also resets a value that was scrolled to but not yet started. The screen should remember the duration of the last countdown started there, whether from the picker or a preset, and open at it next time. It should keep an unstarted picker value across recreation and fall back to 30 when nothing has been started yet.

At the moment the picker is set up in onCreate with a minimum of 1, a maximum of 180 and a fixed setValue(30), followed by setWrapSelectorWheel(false). Nothing else ever writes to the picker. So the value it shows depends only on that literal, every time the activity is created. That includes a configuration change such as a rotation, because onCreate runs again and the 30 overwrites whatever the user had scrolled to.

The start path is startSleepTimer(minutes). It hands the minutes to AppApplication.setSleepTimer together with the listener field, fills the status line through showRunningState and shows a toast. The minutes come from two places: the picker's getValue() for the start button, and PRESET_MINUTES[i] for a preset. Neither path keeps the value anywhere the screen can read it back on its next creation.

AppApplication does offer getSleepTimeInMinutes, and onResume already uses it for the status line of a running countdown. It is tempting to seed the picker from there. But it is probably only meaningful while a countdown is ticking, and it probably does not outlive the process. I want the remembered duration to hold after the countdown has ended and the app has been closed overnight. So I keep it in a dedicated SharedPreferences file named sleep_timer_prefs, in a private mode, under a new key. This is a new stored value, not a change to an existing one, so no saved data from earlier runs is affected.

The opening value follows a clear precedence. If there is a saved instance state, it wins: that is the value the picker showed just before recreation, started or not. Otherwise the stored last-started minutes are used. When nothing has been stored yet, the default is 30, so a fresh install behaves exactly as today. To cover the rotation case I override onSaveInstanceState and put the picker's current getValue() into the bundle under its own key. I declare it public, the same way this file already widens onResume and onPause.

The stored value passes through a clamp to the picker's bounds before setValue. The bounds move into named constants next to the presets, so the setup, the clamp and the default all read from one place. Clamping matters because the stored number outlives this code. If the range is ever narrowed, an old stored value could fall outside it. Setup calls setValue while wrapping is probably still on, so NumberPicker would probably wrap such a value rather than pin it. An explicit Math.max/Math.min gives a predictable result: a stored 500 opens at 180, and a stored 0 opens at 1.

Saving happens in startSleepTimer, because it is the one funnel both the start button and the presets go through. A new helper writes the minutes with apply() and also moves the picker to them. That way a preset tap leaves the picker showing the duration that is now running. Both the current screen and the next one opened show the same last-used duration. Cancel and natural completion leave the stored value alone: cancelling tonight's timer says nothing about wanting a different duration tomorrow.

Take an example. The user scrolls the picker to 45 and taps start. Today the countdown runs for 45 minutes, but the next time the screen is created the picker shows 30. With the new code, 45 is written to preferences, the picker stays at 45, and the next creation reads 45 back and opens there.

A second example: the user taps the 15 preset while the picker shows 30. Today the countdown is 15 minutes but the picker keeps showing 30, which disagrees with the status line. Afterwards the picker jumps to 15, 15 is stored, and the next visit opens at 15. A rotation after scrolling to 90 without starting currently lands back at 30. With the saved state it lands at 90, while the stored value stays whatever was last started.

All presets in PRESET_MINUTES lie between 1 and 180, so the clamp in the helper never changes a preset value. It only guards the picker against an odd caller. The start button's comment says the picker value is always within 1 to 180, and that stays true. The comment above the picker setup does not: it says the picker opens at 30, so I rewrite it to describe the new precedence. The class header gains a sentence on the remembered duration.

Reading preferences in onCreate touches the main thread. This is a tiny private file with one int, the same cost many screens already pay, so I accept it rather than add asynchronous loading and a visible jump in the picker. Writing uses apply() so tapping start never waits on disk.

Nothing a caller relies on changes. The activity is still started from the player and from the options menu test with a plain Intent and no extras, and it needs none. The toasts, status text, cancel handling, listener wiring and menu items are untouched. The only visible differences are where the picker opens and that it follows preset taps.

A test should pin down several things. With empty preferences the picker opens at 30. After starting 45 from the picker and recreating the activity, it opens at 45. Tapping the 60 preset leaves the picker at 60 and stores 60. A stored value of 500 opens at 180, and 0 opens at 1. A recreation with 90 scrolled but not started restores 90 without changing the stored value. Cancelling a countdown does not change what the next creation shows.

@@ -4,13 +4,15 @@
  * the countdown, so it keeps running when this screen is closed. While the screen is in front it is
  * the countdown listener and shows the time left; when it returns it attaches again to a running
  * countdown. When the countdown ends, SleepTimerCountdown sends the stop broadcast to MusicService
- * and this screen shows the stopped state.
+ * and this screen shows the stopped state. The minutes of the last countdown started here are kept,
+ * and the picker opens at them the next time the screen is created.
  */
 package fmradio.radio.henilshahapps.FMActivities.Alarm;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -51,6 +53,22 @@
      * one index and would start the wrong time, or read past the end, if they differed.
      */
     private static final int[] PRESET_MINUTES = {5, 10, 15, 30, 60};
+    /**
+     * Bounds of the minutes picker and the value it opens at when nothing was started before.
+     */
+    private static final int PICKER_MIN_MINUTES = 1;
+    private static final int PICKER_MAX_MINUTES = 180;
+    private static final int PICKER_DEFAULT_MINUTES = 30;
+    /**
+     * Preferences file and key that hold the minutes of the last countdown started here.
+     */
+    private static final String PREFS_NAME = "sleep_timer_prefs";
+    private static final String KEY_LAST_MINUTES = "last_sleep_timer_minutes";
+    /**
+     * Saved-state key for the value the picker shows, so a recreation keeps a value that was
+     * scrolled to but not yet started.
+     */
+    private static final String STATE_PICKER_MINUTES = "sleep_timer_picker_minutes";
 
     Toolbar toolbar;
     private TextView mTimeLeft_tv;
@@ -107,11 +125,15 @@
         mCancelButton = findViewById(R.id.sleep_timer_cancel_btn);
         Button startButton = findViewById(R.id.sleep_timer_start_btn);
 
-        // The picker allows 1 to 180 minutes and opens at 30; with wrapping off, scrolling past
-        // 180 stops there instead of jumping back to 1, and likewise at 1.
-        mMinutesPicker.setMinValue(1);
-        mMinutesPicker.setMaxValue(180);
-        mMinutesPicker.setValue(30);
+        // The picker allows 1 to 180 minutes; with wrapping off, scrolling past 180 stops there
+        // instead of jumping back to 1, and likewise at 1. It opens at the value it showed before a
+        // recreation, else at the minutes of the last countdown started here, else at 30.
+        mMinutesPicker.setMinValue(PICKER_MIN_MINUTES);
+        mMinutesPicker.setMaxValue(PICKER_MAX_MINUTES);
+        int openingMinutes = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PICKER_MINUTES, readLastMinutes())
+                : readLastMinutes();
+        mMinutesPicker.setValue(clampMinutes(openingMinutes));
         mMinutesPicker.setWrapSelectorWheel(false);
 
         // Every preset shares this activity as its click listener, and onClick tells them apart by
@@ -152,6 +174,16 @@
         AppApplication.getInstance().setCountdownListener(null);
     }
 
+    /**
+     * Keeps the picker's current value across a recreation such as a rotation, even when it was
+     * never started.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_MINUTES, mMinutesPicker.getValue());
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel is checked before the presets; the stopped state is set here directly after
@@ -184,8 +216,37 @@
         // The status line and the toast below use the same minutes value as the new countdown, for
         // example 15 from the 15 preset or whatever the picker shows.
         AppApplication.getInstance().setSleepTimer(minutes, countdownListener);
+        rememberMinutes(minutes);
         showRunningState(minutes);
         Toast.makeText(getApplicationContext(), getString(R.string.sleep_timer_started, minutes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the minutes of the countdown just started and moves the picker to them, so this
+     * screen and the next one created both show the duration last used. Cancelling or reaching
+     * the end of a countdown leaves the stored value as it is.
+     */
+    private void rememberMinutes(int minutes) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_MINUTES, minutes)
+                .apply();
+        mMinutesPicker.setValue(clampMinutes(minutes));
+    }
+
+    /**
+     * Minutes of the last countdown started here, or 30 when none was started yet.
+     */
+    private int readLastMinutes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_MINUTES, PICKER_DEFAULT_MINUTES);
+    }
+
+    /**
+     * Pins a value to the picker's 1 to 180 range, so a stored value outside it opens at the
+     * nearest bound instead of wrapping.
+     */
+    private static int clampMinutes(int minutes) {
+        return Math.max(PICKER_MIN_MINUTES, Math.min(PICKER_MAX_MINUTES, minutes));
     }
 
     private void showRunningState(int minutes) {
